The e-learning search suggestions only match when the typed text appears in a title exactly as typed. Searching "basics java" finds nothing, even though "Java Basics" is loaded. Suggestions should match titles that contain every typed word, in any order and ignoring case. A query made only of spaces should behave like an empty box and show no suggestions.

Today offlineSearch lowercases the whole query and checks whether each title contains it as one substring. Any query with more than one word therefore has to match the title's own word order and spacing. The example in the method's comment shows the gap: titles "Java Basics", "Python" and "JavaScript" with the query "java" give names ["java", "Java Basics", "JavaScript"], which is fine. The query "basics java" gives names ["basics java"] and an empty searchResultList. The suggestion list then offers only the raw query row, although the user clearly means "Java Basics". A double space typed by accident between words has the same effect.

I want to split the trimmed, lowercased query on runs of whitespace and keep a title only if it contains every one of those words. With that rule, "basics java" gives names ["basics java", "Java Basics"] and results [Java Basics]. A single-word query such as "java" behaves exactly as before, so the existing example still holds. Another approach would keep the single substring test and only collapse repeated spaces. That fixes the double-space case but still fails on reordered words, and a per-word test covers both. Row 0 stays the raw query, and rows 1 onward still line up with searchResultList, so the position arithmetic in the click handler (row p maps to searchResultList.get(p - 1)) keeps working without change.

The edge case that needs care is a query made only of whitespace. Trimming it and splitting on whitespace yields a single empty string. Every title contains the empty string, so the new matcher would list every loaded entry. Under the current code, a query of two spaces passes the query.length() >= 1 check and shows the list with the blank row 0, plus any title that happens to contain two spaces. That is already poor behaviour, and the new matcher would make it much worse. The guard in onQueryTextChange should therefore test the trimmed length, so that a blank query falls into the else branch, which hides the list and clears the rows. The comment above the guard should then mention blank queries as well as empty ones.

The submit path and the row-0 tap still pass the untrimmed query under "search". I leave them alone, because the search activity probably applies its own rules and nothing here asks for a change there. I also leave the repeated listener registration alone, since it is a separate concern.

A test should check that "basics java" and "BASICS   java" both return only "Java Basics". It should check that "java" still returns "Java Basics" and "JavaScript" in list order. It should also check that "java py" returns nothing, because no title contains both words. On the view side, a query of only spaces should leave the suggestion list hidden and searchElearningNameList empty.

@@ -105,10 +105,12 @@
     }
 
     /**
-     * Rebuilds both search lists for the query with a case-insensitive substring match on each
-     * title. Example: titles "Java Basics", "Python" and "JavaScript" with query "java" give names
-     * ["java", "Java Basics", "JavaScript"] and results [Java Basics, JavaScript]. It needs
-     * elearningData to be set, and the search item stays disabled until then.
+     * Rebuilds both search lists for the query. A title matches when it contains every
+     * whitespace-separated word of the query, case-insensitively and in any order. Example: titles
+     * "Java Basics", "Python" and "JavaScript" with query "java" give names
+     * ["java", "Java Basics", "JavaScript"] and results [Java Basics, JavaScript]; query
+     * "basics java" gives names ["basics java", "Java Basics"]. It needs elearningData to be set,
+     * and the search item stays disabled until then.
      */
     public void offlineSearch(String query) {
         searchResultList.clear();
@@ -116,15 +118,23 @@
         // The query goes first, so row 0 of the suggestion list always offers a full search for
         // the typed text.
         searchElearningNameList.add(query);
+        // Each word must appear somewhere in the title; extra spaces between words are ignored.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         for (int i = 0; i < elearningData.size(); i++) {
             final LearningDatum model = elearningData.get(i);
-
-            if (model.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            final String title = model.getTitle().toLowerCase();
+
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 searchResultList.add(model);
                 searchElearningNameList.add(model.getTitle());
             }
-
-
         }
     }
 
@@ -184,10 +194,10 @@
                                               public boolean onQueryTextChange(String query) {
                                                   Timber.d("onQueryTextChange: ");
                                                   // Suggestions are cleared and hidden first, so an
-                                                  // empty query leaves nothing on screen.
+                                                  // empty or blank query leaves nothing on screen.
                                                   searchElearningNameList.clear();
                                                   searchListView.setVisibility(View.GONE);
-                                                  if (query.length() >= 1) {
+                                                  if (query.trim().length() >= 1) {
 
                                                       // Each change with at least one character re-runs
                                                       // the filter and gives the list a fresh adapter and
